The SSC writer breaks on ordinary states that have no name. The State element always gets the state's name as its Name, and transitions point at such a state by name as well. A null name makes the writer fail. An empty name gives Name="", so every unnamed state, and every transition to one, shares the same empty reference, and the parser cannot tell them apart. An unnamed state should come out under a stable, unique reference that its own element and all transitions agree on, as unnamed choices and final states already do.

The writer names things in two places, and they have to agree. The element for a state carries the attribute the parser turns into the state's id. Every transition carries a FromState and a ToState that `reference` computes and that must hit that same id. For initial pseudostates and choices the element has an explicit Id and `reference` returns `getId()`. For final states the element has an Id and an optional Name, and `reference` returns the id when the name is null or empty. For ordinary states the element has only `Name`, set straight from `s.getName()`, and `reference` falls through to `return s.getName()`.

That last case is the weak spot. An ordinary state whose name is null reaches `element.setAttribute("Name", s.getName())`, and JDOM refuses a null attribute value, so building the document fails. The same null would also come back from `reference` for any transition into that state. An empty name does not fail. It is written as Name="", and every transition into or out of the state says FromState="" or ToState="". With two unnamed states, say ids "s3" and "s4", both elements carry Name="" and the transitions to each are indistinguishable. Read back by the parser, they probably collapse onto one state or resolve to whichever it meets first.

The file already has the cure for its other kinds of state. A choice without a name gets its id as Name, and an unnamed final state is referenced by its id. Ordinary states simply never got the same treatment. So I want one rule: a state is written and referenced by its name when it has a non-empty one, and by its id otherwise. Ids are unique in the model, so the fallback keeps unnamed states apart. Because the parser gives an ordinary state its Name as id, writing Name="s3" makes the parser's id "s3", and `reference` has to return "s3" too.

I could patch the null case alone in `stateElement` with the local `setAttribute` helper, which skips null or empty values. That would leave the element without any Name, and the parser would have nothing to identify it by, while transitions still pointed at null. The fix has to cover both the element and `reference`, and the cleanest way is a small helper that returns the name or the id, used by both.

I add two private static helpers next to `reference`. `hasName` is true when the name is non-null and non-empty. `nameOrId` returns the name in that case and the id otherwise. `reference` then keeps its first test for initial states and choices, which always use the id, and returns `nameOrId(s)` for everything else. For final states that is exactly the old expression. A named final state still gives its name, an unnamed one its id. For ordinary states the only difference is the unnamed case.

In `stateElement` the Name of the plain State element becomes `nameOrId(s)`. Named states keep the same output as today. The initial and final branches stay as they are, since they already write an Id and add Name only when present.

The choice line in `addTree` currently tests only for null, so a choice with an empty name is written with Name="" while it is referenced by its id. That is harmless, since choices are looked up by Id, but it is the same inconsistency. Routing it through `nameOrId` gives an empty-named choice its id as Name, as the existing comment already promises for a choice without a name. The comment stays true and now also covers the empty string.

Two examples. A state with id "s7" and name "Idle", with a transition from the initial state "i1", gives `<State Name="Idle">` and, inside the InitState, ToState="Idle", before and after the change. A state with id "s8" and an empty name, entered from "Idle", gives today `<State Name="">` and ToState=""; afterwards it gives `<State Name="s8">` and ToState="s8". With a null name it fails today and gives the same "s8" output afterwards.

There are edge cases to weigh. If a named state happens to be called exactly like an unnamed state's id, the two would clash. That is a naming collision in the model rather than something the writer can resolve, and it is far less likely than the present guaranteed clash between all unnamed states. The `Initial` attribute is passed through as given. If it holds the id of an unnamed ordinary state, it now matches that state's written Name, which it did not before. Nothing about the document's structure, element order or other attributes moves, and callers keep calling `init` and `build` the same way.

A test should build a chart with two unnamed ordinary states and a transition to each. It should check that their State elements carry their ids as Name and that the ToState values equal those ids and differ from each other. It should also check that a named state and a named final state are written and referenced exactly as before, and that a choice with an empty name gets its id as Name.

@@ -83,7 +83,7 @@
             Element element = new Element("ChoiceState");
             element.setAttribute("Id", choice.getId());
             // A choice without a name gets its id as Name.
-            element.setAttribute("Name", choice.getName() != null ? choice.getName() : choice.getId());
+            element.setAttribute("Name", nameOrId(choice));
             addTransitions(element, choice, "Transition");
             parent.addContent(element);
         }
@@ -111,7 +111,8 @@
             return element;
         }
         element = new Element("State");
-        element.setAttribute("Name", s.getName());
+        // An unnamed state gets its id as Name, so that it keeps a reference of its own.
+        element.setAttribute("Name", nameOrId(s));
         if (s.isHistory()) {
             element.setAttribute("History", s.hasDeepHistory() ? "Deep" : "Flat");
         }
@@ -146,14 +147,25 @@
     }
 
     /**
-     * The id the parser gives the state: a state's id is its name, a named final state's id is
-     * its name, initial and choice pseudostates keep their id.
+     * The id the parser gives the state: a state's id is its Name, which is its name or, for an
+     * unnamed state, its id; a named final state's id is its name, an unnamed one keeps its id;
+     * initial and choice pseudostates keep their id.
      */
     private static String reference(State s) {
-        if (s.isInitial() || s instanceof Choice || (s.isFinal() && (s.getName() == null || s.getName().isEmpty()))) {
+        if (s.isInitial() || s instanceof Choice) {
             return s.getId();
         }
-        return s.getName();
+        return nameOrId(s);
+    }
+
+    /** The name of the state, or its id when the state has no name. */
+    private static String nameOrId(State s) {
+        return hasName(s) ? s.getName() : s.getId();
+    }
+
+    /** Whether the state has a name that is neither null nor empty. */
+    private static boolean hasName(State s) {
+        return s.getName() != null && !s.getName().isEmpty();
     }
 
     private static void addText(Element parent, String name, String text) {
